The date fields and the rules link in the send-coupon popup only take on their proper behaviour once the coupon's details have loaded. Until then, or if loading fails, a coupon with fixed dates still has tappable date fields, and the rules link reacts without any known rules. With user-chosen dates, a date picked before the reply is wiped when it arrives. Fixed dates should never be tappable. Choosable dates should start empty with their icon and keep what the user picks. The rules link should stay inert unless the loaded coupon has rules.

The date fields have two modes, decided by `sendType`. With "1" the coupon's own dates are shown and the user has no say; with "2" the user chooses them. That value is handed to the constructor, so the popup knows the mode before anything is requested. Yet the code that acts on the mode sits inside the reply callback, and so the fields are only right after a successful answer.

The constructor makes the early state worse than neutral. It calls `setOnClickListener(this)` on `mStartView` and `mEndView`, and on Android that call turns a view clickable. The `setClickable(false)` for fixed mode comes only with the reply. From construction until that moment, a field that must not be touched passes its taps on like any other.

If the request is refused, the callback takes the other branch, which shows the server's message and nothing more. The `setClickable(false)` calls are never reached, so the fixed fields stay tappable for as long as the popup is open. A request that never gets an answer ends the same way. What a tap leads to is decided by the host, but it probably opens the date picker.

The second mode has a different fault. When the reply arrives with `sendType` "2", the callback writes the server's dates into both fields and then immediately sets both to the empty string. The first pair of writes has no lasting effect, and the second is meant to give the user a blank start. It also blanks whatever is in the fields by then, including a date the user has already picked.

Take a popup built with "2" on a slow connection, where the user picks 2024.05.01 as the start before the details arrive. Under the present lines the reply sets `mStartView` to the server's start date and then to "", so the choice is gone without a word. Under the new lines the reply does not touch the field in this mode, and it still reads 2024.05.01.

Now take a popup built with "1" whose request is refused. At present both fields are clickable, because the listeners made them so and nothing has reversed it. With the new lines `initDateFields` has already called `setClickable(false)` on both during construction, and the refusal changes nothing about that. The texts stay as the layout has them, which is also what happens today, since there are no dates to show.

The cause is the same in both cases: setup that depends only on a constructor argument is waiting for data it does not need. So I move that setup into the constructor and leave the callback with the part that really needs the reply, which is writing the fixed start and end dates. The icon, its padding, the clickable flags and the initial blank text for the second mode all go into `initDateFields`.

I consider two smaller remedies. One is to have the callback blank the fields only if the user has not picked anything, but that needs a flag or a guess about what text the layout supplies, and it does nothing for the failed request. The other is to repeat the setup in the failure branch, but that leaves the waiting period wrong and the logic in two copies. Doing it once, before any reply can matter, covers waiting, success and failure together.

The position in the constructor matters. If `initDateFields` ran before the listeners were attached, `setOnClickListener` would turn the fixed fields clickable again and the fix would be silently undone. I therefore call it right after the last listener and say why in a comment. The request is started earlier, from `init`, but it is asynchronous and its callback comes after the constructor has returned, so the reply cannot be overtaken by this setup.

The rules link suffers from the same early state. It gets a click listener like the others, and only the reply says whether the coupon has rules at all. Until then, and after a refusal, a tap on it is forwarded although nothing is known to be there. I close it in the constructor and let the branch that finds rules open it. I leave its text alone while waiting, because writing "无" would claim that there are no rules when the truth is that we do not know yet.

This does mean that after a refused request the link no longer responds, where today it does. I think that is the right reading, since a link should be live only when there is something behind it, but it is a visible change and the task names it. The send button keeps its behaviour: whether a coupon may be sent without its details is the host's decision, and I do not want to settle it here.

The choosing mode also looks different a little earlier. The icon and the empty fields appear when the popup is built instead of when the details come in, and they are there after a refusal too. That is better than showing whatever text the layout holds and then swapping it. For a `sendType` that is neither "1" nor "2", `initDateFields` does nothing, just as the callback did nothing for it, so such a popup keeps its fields as they are.

As for callers, `CreatVoucherActivity3` builds the popup with "1", so it gets the fixed mode: same dates after a successful load, and fields that are inert from the start. Its constructor call and the other methods it uses need no adjustment. Hosts that pass "2" probably exist elsewhere; they should gain from this, though it is worth checking that none of them relies on the fields being blanked when the reply lands. Several comments describe the old timing, so the class header, the remark above the request and the remarks in the callback have to be corrected along with the code.

A test should pin the state straight after construction, with no reply delivered: for "1" both date fields report not clickable, for "2" both are clickable and empty, and the rules link is not clickable in either. A second case should put a date into the start field in mode "2", deliver a successful reply and check that the date survives. A third should deliver a refusal in mode "1" and check that the fields and the link are still inert. Finally, a successful reply carrying rules must make the link clickable, so that closing it early does not leave it closed for good.

@@ -1,8 +1,9 @@
 /*
  * A popup for sending one coupon to a recipient. The constructor inflates the layout, finds its
- * views and fires an asynchronous request for the coupon's details. When the reply arrives, the
- * callback fills in the title by coupon type, sets up the date fields by send type and sets up the
- * rules link. Clicks on the popup's controls go only to the listener given to
+ * views, fires an asynchronous request for the coupon's details and sets up the date fields by send
+ * type. When the reply arrives, the callback fills in the title by coupon type, shows the dates of
+ * a fixed-date coupon and sets up the rules link, which is inert until then. Clicks on the popup's
+ * controls go only to the listener given to
  * setOnItemClickListener. The host then drives the popup through showStartTime/showEndTime, reads
  * getStartTime/getEndTime/getCouponName and calls goToSuccess. The popup registers with EventBus
  * when built, so the host must call unRegisterEventBus, and an Integer event refreshes the
@@ -109,6 +110,11 @@
         mEndView.setOnClickListener(this);
         mSendBtn.setOnClickListener(this);
         sendToWho.setOnClickListener(this);
+        // setOnClickListener makes a view clickable, so both steps below must come after the
+        // listeners are set. Neither waits for the reply, which may be late or may never succeed.
+        initDateFields();
+        // Whether the coupon has rules is not known yet; the reply opens the link if it does.
+        btnLookRule.setClickable(false);
         // The picker is built last; its callback reads mStartView and mEndView, so those must
         // already be found.
         initTimePicker();
@@ -141,8 +147,9 @@
         // arrives.
         sendToWho.setText(App.NICKNAME);
 
-        // The request is asynchronous, so the title, dates and rules link are filled in only after
-        // the constructor has returned.
+        // The request is asynchronous, so the title, the fixed dates and the rules link are filled
+        // in only after the constructor has returned. The constructor itself puts the date fields
+        // and the rules link into the state they have until then.
         loadVoucherInfo();
         
     }
@@ -247,28 +254,13 @@
                             }
                             break;
                     }
-                    // In fixed mode the fields are not clickable and show the server's start and
-                    // end dates as passed through StringUtils.dealVoucherTime.
+                    // In fixed mode the fields show the server's start and end dates as passed
+                    // through StringUtils.dealVoucherTime. When the user picks the dates, the reply
+                    // must not touch the fields, because they may already hold a choice made while
+                    // the request was on its way.
                     if ("1".equals(sendType)) {//固定
-                        mStartView.setClickable(false);
-                        mEndView.setClickable(false);
                         mStartView.setText(StringUtils.dealVoucherTime(sendVoucherInfo.getData().get(0).getStartDate()));
                         mEndView.setText(StringUtils.dealVoucherTime(sendVoucherInfo.getData().get(0).getEndDate()));
-                    }else if ("2".equals(sendType)){
-                        mStartView.setClickable(true);
-                        mEndView.setClickable(true);
-                        Drawable drawable = mContext.getResources().getDrawable(R.drawable.creat_voucher_icon3);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        mEndView.setCompoundDrawables(drawable, null, null, null);
-                        mStartView.setCompoundDrawables(drawable, null, null, null);
-                        mStartView.setCompoundDrawablePadding(DensityUtils.dp2px(mContext, 4));//设置图片和text之间的间距
-                        mEndView.setCompoundDrawablePadding(DensityUtils.dp2px(mContext, 4));//设置图片和text之间的间距
-                        mStartView.setText(StringUtils.dealVoucherTime(sendVoucherInfo.getData().get(0).getStartDate()));
-                        mEndView.setText(StringUtils.dealVoucherTime(sendVoucherInfo.getData().get(0).getEndDate()));
-                        // The fields end up empty here, so getStartTime/getEndTime return "" until
-                        // the user picks dates.
-                        mStartView.setText("");
-                        mEndView.setText("");
                     }
                     // A rules string that is neither null nor empty enables the "查看规则" link with a
                     // right arrow. Otherwise the link shows "无", has no icon and is not clickable.
@@ -277,9 +269,8 @@
                         Drawable drawable1 = mContext.getResources().getDrawable(R.drawable.tab_in);
                         drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
                         btnLookRule.setCompoundDrawables(null, null, drawable1, null);
-                        // This runs after the constructor's setOnClickListener, which had already
-                        // made the view clickable, so the setClickable(false) in the else branch
-                        // is the value that holds.
+                        // The constructor left the link inert, and this is the only place that
+                        // opens it, so it can be clicked only when there are rules to look at.
                         btnLookRule.setClickable(true);
                     }else {
                         btnLookRule.setText("无");
@@ -287,8 +278,9 @@
                         btnLookRule.setClickable(false);
                     }
                 }else {
-                    // On failure only the server's message is shown, and the title, dates and
-                    // rules keep their layout defaults.
+                    // On failure only the server's message is shown. The title keeps its layout
+                    // default, the date fields stay as initDateFields left them (or as the user
+                    // has filled them since), and the rules link stays inert.
                     ToastUtil.showCenterStr(mContext,sendVoucherInfo.getMsg());
                 }
             }
@@ -387,6 +379,32 @@
         // switches them back.
         mConfirmPart.setVisibility(View.GONE);
         mSuccessPart.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets up the date fields from the send type alone, so that they behave correctly while the
+     * coupon's details are loading and also when they cannot be loaded. Must run after the click
+     * listeners are set, because setting a listener makes a view clickable again.
+     */
+    private void initDateFields() {
+        if ("1".equals(sendType)) {//固定
+            // The dates belong to the coupon; the reply fills them in and the user never does.
+            mStartView.setClickable(false);
+            mEndView.setClickable(false);
+        }else if ("2".equals(sendType)){
+            mStartView.setClickable(true);
+            mEndView.setClickable(true);
+            Drawable drawable = mContext.getResources().getDrawable(R.drawable.creat_voucher_icon3);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            mEndView.setCompoundDrawables(drawable, null, null, null);
+            mStartView.setCompoundDrawables(drawable, null, null, null);
+            mStartView.setCompoundDrawablePadding(DensityUtils.dp2px(mContext, 4));//设置图片和text之间的间距
+            mEndView.setCompoundDrawablePadding(DensityUtils.dp2px(mContext, 4));//设置图片和text之间的间距
+            // The fields start empty, so getStartTime/getEndTime return "" until the user picks
+            // dates.
+            mStartView.setText("");
+            mEndView.setText("");
+        }
     }
 
     private void initTimePicker() {
